The coupon list can only ever gain a selection. Passing false to the method that sets a row's checked state still selects that row, so a screen cannot let the user deselect a coupon or reset the choice. The adapter also offers no way to ask which row, or which coupon, is currently selected, so the screen has to track that separately. Unchecking the selected row should clear the selection, and unchecking any other row should change nothing. The screen should be able to clear the selection outright and read back the selected position and coupon.

Today setItemChecked builds its SparseBooleanArray lazily, clears it, stores the given position as true and calls notifyDataSetChanged. The isChecked parameter is never read. A call meant to uncheck a row therefore checks it, and in edit mode the row turns white on the highlighted background with a visible checkbox. The comment above the clear even admits this: the position ends up true "whatever isChecked holds". The only way to get back to no selection is to rebuild the adapter.

The second gap is reading the selection. mSelectedPositions is private and isItemChecked is private. The screen already keeps its own mCurrentCheckPosition and passes it in with true, so the selection lives in two places. When the user confirms a coupon, the screen has to look it up from its own copy of the list. The adapter already owns the authoritative state, so it should answer that question itself.

My plan is to make setItemChecked honour its flag. With true it keeps today's single-selection behaviour: clear, then put the position. With false it clears the selection only if that exact position is the selected one, checked through isItemChecked. Unchecking a row that is not selected returns early and skips notifyDataSetChanged, because nothing changed and a full redraw would be wasted. I prefer this to clearing unconditionally on false. That would let a stale "uncheck row 5" wipe out a fresh selection of row 3.

For reading, I add getCheckedPosition. It returns the single stored key through keyAt(0), or a public NO_CHECKED_POSITION constant of -1 when the array was never created or is empty. I also add getCheckedItem, which maps that position into getData() and returns null when there is no selection or the stored index lies outside the current list. That covers a list that shrinks after a selection. I could have exposed the SparseBooleanArray itself, but that would leak a mutable structure and let callers break the one-key invariant the whole class relies on. A plain int and a nullable coupon keep the invariant inside the adapter. clearCheckedItem empties the array and redraws, and again only notifies when something was actually selected.

One assumption needs flagging. convert compares helper.getLayoutPosition() with the stored key, while getCheckedItem treats that same key as an index into getData(). These agree only while the adapter has no header view. The adapter probably has none here, since the screen appears to pass plain list positions, but that still has to be checked if a header is ever added. I don't touch convert. Mode 0 still ignores the stored selection, and in edit mode the checkbox stays disabled. Selection still changes only through the adapter's methods.

Here are two worked examples. Say row 2 is selected and the screen calls setItemChecked(2, false). Today the array is cleared and 2 is put back as true, so row 2 stays highlighted and getCheckedPosition, if it existed, would return 2. After the change the array is emptied, every row draws in the plain style, getCheckedPosition returns -1 and getCheckedItem returns null. In the second case row 3 is selected and the call is setItemChecked(2, false). Today row 2 becomes selected and row 3 loses its highlight. Afterwards the call returns without touching anything, and row 3 stays selected. setItemChecked(2, true) behaves exactly as before in both versions, which is all the screen passes today, so existing behaviour is preserved.

The class header comment says setItemChecked keeps a single selected position and redraws all rows. That is no longer the whole story, so I am rewriting it to describe unchecking, clearing and reading back. The comment inside setItemChecked about "whatever isChecked holds" becomes false and has to go. The Chinese comment above the method gets the same correction. setEditMode keeps its no-notify behaviour, and its Javadoc remains accurate.

A test should pin down these cases. Checking then unchecking the same position leaves getCheckedPosition at -1. Unchecking a different position keeps the original selection and fires no change notification. Checking a new position replaces the old one. getCheckedItem returns the coupon at the stored index, and returns null after clearCheckedItem or when the data list has fewer entries than the stored position. Calling clearCheckedItem on a fresh adapter, where the array is still null, must not throw.

@@ -2,8 +2,9 @@
  * Binds coupons to rows in one of two modes chosen by mEditMode. Mode 0 shows every coupon in the
  * plain style with the checkbox hidden. Any other value shows the selected row in white text on
  * the highlighted background with a checked, visible checkbox, and the other rows in the plain
- * style. setItemChecked keeps a single selected position and redraws all rows; convert reads that
- * position by layout position.
+ * style. setItemChecked keeps a single selected position and redraws all rows; unchecking the
+ * selected position or calling clearCheckedItem leaves nothing selected. convert reads that
+ * position by layout position, and getCheckedPosition / getCheckedItem read it back.
  */
 package com.pelrevex.pelrevex.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponResponse.Coupon, BaseViewHolder> {
+
+    /**
+     * Returned by getCheckedPosition when no item is selected.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private SparseBooleanArray mSelectedPositions;// 存放选中item的位置
     /**
@@ -104,15 +110,21 @@
     }
 
 
-    // 设置指定位置的item是选中状态（单选，其余清除）
+    // 设置指定位置的item的选中状态（单选：选中时清除其余，取消时只清除该位置）
     public void setItemChecked(int position, boolean isChecked) {
         if (mSelectedPositions == null) {
             mSelectedPositions = new SparseBooleanArray();
         }
-        // Clearing first leaves position as the only stored key, set to true whatever isChecked
-        // holds.
-        mSelectedPositions.clear();
-        mSelectedPositions.put(position, true);
+        if (isChecked) {
+            // Clearing first leaves position as the only stored key.
+            mSelectedPositions.clear();
+            mSelectedPositions.put(position, true);
+        } else if (isItemChecked(position)) {
+            mSelectedPositions.clear();
+        } else {
+            // Unchecking a row that is not selected leaves the selection as it is.
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +139,37 @@
     }
 
     /**
+     * Returns the selected position, or NO_CHECKED_POSITION when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        if (mSelectedPositions == null || mSelectedPositions.size() == 0) {
+            return NO_CHECKED_POSITION;
+        }
+        return mSelectedPositions.keyAt(0);
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the position is outside
+     * the current data.
+     */
+    @Nullable
+    public CouponResponse.Coupon getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    // 清除选中状态
+    public void clearCheckedItem() {
+        if (mSelectedPositions != null && mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the mode and makes no notify call, so rows already shown keep their style until
      * the next bind.
      */
